The feedback screen shows a counter in the form "n/30", but nothing stops the user at 30 characters. Typing or pasting past the limit just makes the counter read "40/30", and the whole text is still sent. The counter is also blank until the first keystroke, so the limit is not shown when the screen opens.

The 30-character limit should be real. Input, whether typed or pasted, should stop at 30. The counter should read "0/30" from the start and stand out once the limit is reached. The user should get one short notice when extra input is cut off.

The screen's only job is to take a short piece of text and post it. Today the length rule exists only as a display. `afterTextChanged` in `TextWatcher_Enum` writes `et_content.getText().length()` followed by the literal "/30" into `tv_sizes`, and that is the whole of it. Nothing in `initView` limits the `EditText`. `submitAction` puts `et_content.getText().toString()` into the `content` parameter as it stands. So the "30" is a promise the screen does not keep.

Two concrete inputs show the gap. If the user types 12 characters, the counter reads "12/30", which is correct and stays correct. If the user pastes 40 characters into the empty box, the counter reads "40/30", the text is kept, and pressing 提交 sends all 40. The server probably expects short feedback, given the counter. Either it stores more than the screen advertised, or it rejects the request, and then `ErrUtils.errAction` shows something the user has no way to understand.

The second weakness is smaller. `initView` says outright that the counter is written only after an edit. `tv_sizes` therefore shows whatever the layout gives it until the first change. The one thing the counter is meant to tell the user, the maximum, is missing at the moment they start writing.

One fix would be to check the length in `rightmethod`, next to the empty check, and refuse to submit. That lets the user type 200 characters and only then tells them most of it will not go. A limit the user can see should act while they type.

The platform already has the right tool: `InputFilter.LengthFilter`. It applies to typing, pasting and `setText` alike, and it handles replacing a selection correctly. It measures the kept length as the maximum minus what remains of the destination outside the replaced range. I set it with `et_content.setFilters(...)` in `initView`. This replaces any filters already on the field. If the layout sets a `maxLength` there, it is probably 30 anyway, and the code now states the limit itself.

A bare `LengthFilter` drops extra input silently, and a paste that loses its tail with no word is its own small surprise. So I subclass it in a small inner class, `LimitFilter`. It calls `super.filter` and looks at the result. By the `InputFilter` contract, null means the whole source is accepted. Anything else, including an empty string, means something was cut. In that case the filter shows one `T.showAnimToast` with "反馈内容最多30个字" and returns the parent's result unchanged. The actual limiting stays entirely in the platform class.

A toast on every blocked keystroke would be noisy, for example when someone keeps typing at 30/30. A boolean field, `limitNoticeShown`, guards it. The filter sets it when the notice appears. It is cleared only when the length drops below the limit again, so the notice can come back after the user deletes something and runs into the wall a second time.

The counter logic moves out of the watcher into a private `updateCounter()`, because two places need it now. One is `afterTextChanged`. The other is the end of `initView`, which makes the counter read "0/30" from the start. If the activity is being recreated, the `EditText` restores its text after `onCreate`, which fires the watcher, so the counter follows without extra handling. `updateCounter` writes `length + "/" + MAX_LENGTH`. With `MAX_LENGTH` set to 30, that is the same "n/30" string as before. It turns the counter `Color.RED` at or above the limit. Below the limit it restores the colour `tv_sizes` had from the layout, which `initView` captures once with `getCurrentTextColor()`. Restoring the captured colour is better than hard-coding one, which would drift from the layout's styling.

The number 30 now appears in the filter, the counter and the notice. It becomes one `private static final int MAX_LENGTH`. Keeping it private leaves nothing new for other classes to depend on.

Now the two inputs under the new code. Typing 12 characters still shows "12/30" in the layout's normal colour, and nothing else happens. Pasting 40 characters into the empty box keeps the first 30: the filter returns a 30-character subsequence. The notice appears once, and the counter reads "30/30" in red. Typing the 30th character one at a time is accepted, because the filter returns null, so there is no notice yet, only the red counter. The 31st keystroke gets an empty result, and that is when the notice appears. Deleting back to 29 restores the colour and re-arms the notice.

The corners of the filter behave as expected. A deletion has an empty source, so `end - start` is 0, the parent returns null, and it never triggers the notice. Replacing a selection at the limit with text of the same length fits and is accepted. `LengthFilter` may keep one character fewer where cutting would split a surrogate pair. In that case the result is still non-null and the notice is still correct.

Submission itself is untouched. `rightmethod` still rejects empty text before `submitAction` checks the network. `submitAction` still sends version, `createID`, `content` and type "1" in the same way. The one difference a caller or the server would notice is that `content` can no longer be longer than 30 characters. That is the point of the change. Calling `rightmethod(null)` on a freshly set-up activity still finds the box empty and shows "反馈内容不能为空", exactly as now.

Three comments have to follow the code. The class header describes the counter as merely showing the length out of 30, so it now mentions that input stops there. The `initView` note that the counter is not set before the first change is no longer true. The `afterTextChanged` comment about reading the length from `et_content` moves with that logic into `updateCounter`.

A test should pin down several things. The counter reads "0/30" right after setup. Setting 40 characters on `et_content` leaves exactly 30 and the counter at "30/30". A 12-character text gives "12/30". Submitting with an empty box still stops at the empty-content check.

@@ -1,14 +1,18 @@
 /*
  * Collects free-text feedback and posts it to the server. The header's right button submits:
  * rightmethod rejects empty text, submitAction rejects a missing network, and then a dialog shows
- * while the app version, stored openid, text and a fixed type "1" are posted. A text watcher keeps
- * a counter showing the typed length out of 30. On success the server's message is shown and the
- * screen closes.
+ * while the app version, stored openid, text and a fixed type "1" are posted. Input is limited to
+ * 30 characters (typed or pasted); a counter shows the length out of 30 from the start, turns red at
+ * the limit, and a single notice tells the user when input was cut off. On success the server's
+ * message is shown and the screen closes.
  */
 package com.example.hb;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +52,14 @@
     private SweetAlertDialog dialog;
     private EditText et_content;
     private TextView tv_sizes;
+    /**
+     * Longest feedback the screen accepts; the counter, the input filter and the notice all use it.
+     */
+    private static final int MAX_LENGTH = 30;
+    // Colour the counter has in the layout, restored once the text drops below the limit.
+    private int sizesNormalColor;
+    // Set once the limit notice has been shown, so repeated input at the limit does not repeat it.
+    private boolean limitNoticeShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +79,30 @@
     private void initView() {
         et_content = (EditText) ViewFindUtils.find(mDecorView, R.id.et_content);
         tv_sizes = (TextView) ViewFindUtils.find(mDecorView, R.id.tv_num);
-
-        // This code writes the counter only after an edit, so it is not set here before the first
-        // change.
+        sizesNormalColor = tv_sizes.getCurrentTextColor();
+
+        // The filter stops typed and pasted input at MAX_LENGTH, so the counter never passes it.
+        et_content.setFilters(new InputFilter[]{new LimitFilter(MAX_LENGTH)});
         et_content.addTextChangedListener(new TextWatcher_Enum());
+        // Written once here so the limit is visible before the first change, e.g. "0/30".
+        updateCounter();
+    }
+
+    /**
+     * Writes "length/MAX_LENGTH" into the counter and turns it red once the limit is reached, so the
+     * user sees why further input is ignored. Below the limit the layout's colour comes back and the
+     * limit notice may show again.
+     */
+    private void updateCounter() {
+        // Reads the length from et_content; it holds the same text as the watcher's Editable.
+        int length = et_content.getText().length();
+        tv_sizes.setText(String.valueOf(length) + "/" + MAX_LENGTH);
+        if (length >= MAX_LENGTH) {
+            tv_sizes.setTextColor(Color.RED);
+        } else {
+            tv_sizes.setTextColor(sizesNormalColor);
+            limitNoticeShown = false;
+        }
     }
 
     /**
@@ -177,9 +209,28 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Reads the length from et_content rather than the Editable; both hold the same text.
             // For example, 12 characters shows "12/30".
-            tv_sizes.setText(String.valueOf(et_content.getText().length()) + "/30");
+            updateCounter();
+        }
+    }
+
+    /**
+     * LengthFilter that also tells the user when input was cut off at the limit. super.filter
+     * returns null when the whole source fits, and the kept part (possibly "") otherwise.
+     */
+    class LimitFilter extends InputFilter.LengthFilter {
+        LimitFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            if (result != null && !limitNoticeShown) {
+                limitNoticeShown = true;
+                T.showAnimToast(hb_feedback_activity.this, "反馈内容最多" + MAX_LENGTH + "个字");
+            }
+            return result;
         }
     }
 }
